The continue action in the booking flow always scrolls to the first shown card whose condition is unmet. When several cards still need input, pressing it again just returns to that same card, and the later ones are never reached. The scroll should be able to start after a given card and wrap around to the top. The current call without a starting point must behave as it does now.

Today gotoNextUnconfirmed walks mShown from index 0 and scrolls to the first card whose areConditionsMet() is false. Nothing else affects where it lands. The fragment calls it with only the RecyclerView, so each call lands on the same card until that card is satisfied. With shown cards whose conditions read met, unmet, met, unmet, every call scrolls to position 1, and position 3 is never offered. The adapter does know the positions, because mShown mirrors adapter positions exactly. It just has no way to take a starting point.

I want the search to begin right after a given adapter position and wrap around. I will split it in two. A public findNextUnconfirmed(int fromPosition) returns the position it finds, or RecyclerView.NO_POSITION when every listed card is met. A new overload, gotoNextUnconfirmed(RecyclerView, int), scrolls to that position when there is one. The existing one-argument method delegates with -1. With -1, the loop visits indices 0 through size minus 1 in order, which is exactly the current order, so the fragment's existing call keeps its behaviour. I prefer returning a position over only scrolling. The caller can then tell whether anything is left, and a test can check the search without a RecyclerView. I considered having the adapter remember the last position it scrolled to. I rejected that: it would be hidden state that drifts whenever refreshVisible() rebuilds mShown, whereas the caller can read the current position from its layout manager.

For the index I use ((fromPosition + step) % count + count) % count, with step running from 1 to count. The starting card itself is checked last, so a lone unmet card is still found. A stale fromPosition at or beyond count still wraps into range, and so does a negative one below -1, because the double modulo keeps Java's negative remainder out. When mShown is empty the loop does not run, so there is no division by zero, and the method returns NO_POSITION, which is -1.

Take the same four cards: met, unmet, met, unmet. From position 1 the new search checks 2 (met) and then 3 (unmet), and returns 3. From 3 it checks 0 (met) and then 1, and returns 1. From -1 it returns 1, the same as the present code. If all four are met, every starting point gives NO_POSITION and no scroll happens, which matches the current "nothing happens" case.

The file's header comment describes what the adapter offers, so I will add a sentence saying the search for an unmet card can start after a given position and wraps to the top. Tests should pin several things. Starting from -1 must give the first unmet index. Wrapping past the end must work. The start position must be checked last. An empty list and an all-met list must return NO_POSITION. Out-of-range starting values must still land on a valid index.

@@ -4,7 +4,8 @@
  * and view types come from mShown. A position's view type is its card type's ordinal;
  * onCreateViewHolder turns it back into the enum to build the matching CardViewHolder, and bind()
  * asks that holder's getText() for the value. subscribeAll and unsubscribeAll reach every card,
- * hidden ones included.
+ * hidden ones included. The search for a listed card whose condition is not met can start after a
+ * given position and wraps around to the top.
  */
 package com.cyridor.app.base.fragment.adapter;
 
@@ -109,14 +110,36 @@
      * Scrolls to the first listed card whose condition is not met.
      */
     public void gotoNextUnconfirmed(RecyclerView recyclerView) {
-        // Indices come from mShown, so the scroll target matches the adapter position. Nothing
-        // happens when every listed card's conditions are met.
-        for (int i = 0; i < mShown.size(); i++) {
+        gotoNextUnconfirmed(recyclerView, -1);
+    }
+
+    /**
+     * Scrolls to the first listed card after fromPosition whose condition is not met, wrapping
+     * around to the top. Pass -1 to start at the top.
+     */
+    public void gotoNextUnconfirmed(RecyclerView recyclerView, int fromPosition) {
+        // Nothing happens when every listed card's conditions are met.
+        int position = findNextUnconfirmed(fromPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first listed card after fromPosition whose condition is
+     * not met, wrapping around so that fromPosition itself is checked last, or
+     * RecyclerView.NO_POSITION when every listed card's conditions are met.
+     */
+    public int findNextUnconfirmed(int fromPosition) {
+        // Indices come from mShown, so the result matches the adapter position.
+        int count = mShown.size();
+        for (int step = 1; step <= count; step++) {
+            int i = ((fromPosition + step) % count + count) % count;
             if (!mShown.get(i).areConditionsMet()) {
-                recyclerView.smoothScrollToPosition(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
